The tip dialog loses its texts whenever the system recreates it, for example after a rotation or after the process is killed. The how-to-record and content ids are gone by then, so both texts are hidden and the user is left with a tip that says nothing. A text set while the dialog is already on screen is also silently ignored.

The dialog should keep the texts it was given when it is recreated, and a text set while it is showing should appear immediately. Existing callers that chain the setters before show must keep working unchanged.

The two resource ids live in plain nullable fields, `howToRecordTextResId` and `contentResId`. The setters assign those fields, and `bindContent` reads them once when the view is created. That works for the first instance, but when the system recreates a fragment it builds a new object through the no-argument constructor and restores only what the framework saves. Private fields are not part of that, so both ids start as null again.

The result is worse than a missing dialog. `bindContent` treats null as "never set", so it calls `hideWithTransition` on both `textHowToRecord` and `textEduContent`. The dialog itself is restored, because the fragment manager remembers it, but neither of its texts is shown. The user gets an empty tip with a way to dismiss it.

Take a caller that uses `newInstance().setHowToRecordText(R.string.diary_guide_main_edu_bw_low_easy)` and shows the result. At first the field holds that id and the how-to-record text appears, while the content text is hidden because its id is null. After a rotation, the present code has null in both fields and hides both views. With the ids kept in the fragment's arguments, the recreated instance gets the same bundle contents back, finds the how-to-record id, shows that text again and still hides only the content text.

Arguments fit better here than `onSaveInstanceState`. The ids are configuration handed in by the caller, not state that the dialog produces, and the fragment manager already saves and restores arguments without any override. Saved instance state would need a write on one side, a read on the other and the fields kept as a third copy. With arguments there is a single place to read from, so the fields can go altogether.

Passing the ids as parameters to `newInstance` would be the more usual pattern, but callers already chain `setHowToRecordText` onto `newInstance()`, and that has to compile and behave as before. So the setters keep their names, parameters and fluent return value, and only where they store the id changes.

Absence needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is not the same as null for the `?.also { } ?: run { }` construct, because it would take the first branch and pass 0 to `setText`. The lookup therefore checks `containsKey` first and yields null when the key was never written. That preserves the present rule that a text is hidden exactly when its setter was not called.

Writing has a trap too. `setArguments` throws `IllegalStateException` when the fragment is already added and its manager has saved state. If a setter replaced the bundle each time, a late call could crash where today it does nothing visible. I would attach an empty bundle in `newInstance`, before the fragment is added anywhere, and have the setters put values into the bundle that is already there. An instance built directly with the constructor has no bundle yet, so the first setter creates one in that case.

The second gap is the late setter. The comment on `setContent` says that it must be called before the view is created, because the id is read only once. Once the stored id survives recreation, leaving that rule in place would produce an odd effect: a late call would change nothing on screen, and then the new text would suddenly turn up after a rotation. It is more consistent for a setter to store the id and also update the view if one exists, and the comment has to be rewritten to say so.

For that update I want to touch only the text that was set. Running all of `bindContent` again would call `showWithTransition` or `hideWithTransition` on the other view as well, which probably could replay an animation for something that did not change. Splitting the binding into one function per text lets `onViewCreated` go through both, while each setter calls just its own.

Once the setters use `binding`, its lifetime matters. A fragment object can outlive its view, and a setter called after the view is destroyed would then write to detached views. Clearing `binding` in `onDestroyView` turns that call into a plain store, and the id is picked up if a view is created again. Callers that finish all their setters before `show` never meet this case, because `binding` is still null at that point and only the storing happens.

Tests should pin down recreation first: set only the how-to-record text, recreate the host, and check that this text is visible with the same string while the content text stays hidden. A second case should set both texts, and a third should set neither and find both hidden. Another should call `setContent` on a dialog that is already showing, expect the text at once, and expect it again after recreation. A setter called after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip dialog with two optional texts: how-to-record and content. Each setter stores
- * a resource id in a field and returns the fragment, so callers can chain them before show. The
- * stored ids are bound in onViewCreated, and any text whose id was never set is hidden. The ids
- * live only in fields, not arguments, so a fragment recreated by the system starts with both null.
+ * a resource id in the fragment's arguments and returns the fragment, so callers can chain them
+ * before show. The stored ids are bound in onViewCreated, and any text whose id was never set is
+ * hidden. The system restores the arguments when it recreates the fragment, so the dialog keeps
+ * its texts. A setter called while the view exists also updates that view.
  * Tapping "got it" dismisses the dialog.
  */
 package app.diary.guide
@@ -25,26 +26,48 @@
     companion object {
         internal val TAG = InfoDialogFragment::class.java.canonicalName
 
-        fun newInstance() = InfoDialogFragment()
+        private const val ARG_HOW_TO_RECORD_TEXT = "arg_how_to_record_text"
+        private const val ARG_CONTENT = "arg_content"
+
+        // The empty bundle is attached up front so that the setters only have to fill it.
+        fun newInstance() = InfoDialogFragment().apply { arguments = Bundle() }
     }
 
     private var binding: GuideSuggestionDialogBinding? = null
 
+    /**
+     * Returns null when no id was stored under the key. getInt alone would return 0 in that case.
+     */
     @StringRes
-    private var howToRecordTextResId: Int? = null
+    private fun storedTextResId(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
-    @StringRes
-    private var contentResId: Int? = null
+    /**
+     * Fills the existing bundle instead of replacing it, because setArguments throws once the
+     * fragment is added and its manager has saved its state.
+     */
+    private fun storeTextResId(key: String, @StringRes textResId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(key, textResId)
+    }
 
     private fun bindContent(binding: GuideSuggestionDialogBinding) {
         binding.textGotIt.setOnClickListener { dismiss() }
+        bindHowToRecordText(binding)
+        bindContentText(binding)
+    }
+
+    private fun bindHowToRecordText(binding: GuideSuggestionDialogBinding) {
         // also returns its non-null receiver, so the ?: branch runs only when the id is null and
         // the view is hidden.
-        howToRecordTextResId?.also { tipsTextResId ->
+        storedTextResId(ARG_HOW_TO_RECORD_TEXT)?.also { tipsTextResId ->
             binding.textHowToRecord.showWithTransition()
             binding.textHowToRecord.setText(tipsTextResId)
         } ?: run { binding.textHowToRecord.hideWithTransition() }
-        contentResId?.also { contentResId ->
+    }
+
+    private fun bindContentText(binding: GuideSuggestionDialogBinding) {
+        storedTextResId(ARG_CONTENT)?.also { contentResId ->
             binding.textEduContent.showWithTransition()
             binding.textEduContent.setText(contentResId)
         } ?: run { binding.textEduContent.hideWithTransition() }
@@ -52,13 +75,21 @@
     }
 
     /**
-     * Must be called before the view is created, because the id is read only once, in
-     * onViewCreated.
+     * Can be called before or after the view is created. The id is stored for onViewCreated, and
+     * a view that already exists is updated at once.
      */
-    fun setContent(@StringRes contentResId: Int) = apply { this.contentResId = contentResId }
+    fun setContent(@StringRes contentResId: Int) = apply {
+        storeTextResId(ARG_CONTENT, contentResId)
+        binding?.let { bindContentText(it) }
+    }
 
-    fun setHowToRecordText(@StringRes howToRecordTextResId: Int) =
-        apply { this.howToRecordTextResId = howToRecordTextResId }
+    /**
+     * Can be called before or after the view is created, like setContent.
+     */
+    fun setHowToRecordText(@StringRes howToRecordTextResId: Int) = apply {
+        storeTextResId(ARG_HOW_TO_RECORD_TEXT, howToRecordTextResId)
+        binding?.let { bindHowToRecordText(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +116,15 @@
     }
 
     /**
+     * Clears the binding so that a setter called after this point only stores its id and does not
+     * touch the destroyed views.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * If super.show throws IllegalStateException, for example after the manager saved its state,
      * the error is logged under TAG and the dialog is simply not shown.
      */
